When the passenger details dialog gets a CompleteTaskInfo with missing fields, it shows them badly. A passenger without a company, type or order company gets a blank line, which looks like a rendering fault. A missing wallet amount would show the word "null" followed by the currency string. Each empty field should show a clear placeholder, by default a double dash. A missing wallet amount should show the placeholder without the currency. A caller that wants different placeholder text should be able to pass it in the same Bundle as the passenger info, under the key "placeholder".

The dialog is simple. In onCreateView it inflates the layout and finds six text views. It then copies fields from completeTaskInfo straight into them: passengerName, passengerType, passengerCompanyName and orderCompanyName go to setText as they are. The wallet line joins completeTaskInfo.virtual to the yuan string. The signing line picks between the can and can_not strings from the overdraw flag. Nothing checks whether a field actually has a value.

That matters because this data comes from the server, serialized into a Bundle under "completeTaskInfo". Private passengers very likely have no company, and a type or order company may also be absent. With setText(null) or an empty string, the TextView just goes blank. The label beside it is probably still there, so the row reads as broken rather than as "not applicable". The wallet is worse. The plus sign turns a null reference into the literal text "null" before the currency string is appended. So a null passengerCompanyName gives an empty row today. A null boxed virtual value would give "null" plus the currency. A primitive virtual value can't be null, so that case only arises if the field is an object type, which I can't rule out from here.

The fix is to send every displayed value through one small formatter. It returns a placeholder when the value is null, empty or only whitespace, and the value's own text otherwise. I'll split this into two helpers. textOrNull(Object) says whether there is anything worth showing. displayText(Object) falls back to the placeholder. The wallet line needs the split. It must tell "nothing" apart from "something" so it can leave off the currency string when there is no amount. Showing "--" plus the currency would be as misleading as "null" plus the currency.

I make the helper take Object rather than CharSequence so it also works for virtual, whatever its declared type. Assigning a primitive to an Object parameter autoboxes it, so a double or a Double both compile. For a number, value.toString() gives the same text as today's string concatenation, because concatenation uses String.valueOf, and for a boxed value that is the same as toString. So a virtual of 12.5 still shows "12.5" followed by the currency string, exactly as now. The four name and company fields are probably Strings, since they already go straight into setText and read as text. Sending them through toString changes nothing for non-empty values.

I could simply hard-code the dash, but a caller may reasonably want other text, such as a localized "none". The dialog already takes its input through setArguments, and SettleActivity builds a Bundle for it, so an optional string in that same Bundle is the natural place. I read it in setArguments next to the passenger info. If it is absent, I use the default "--". The key is public as ARG_PLACEHOLDER so callers don't have to repeat the literal "placeholder". The existing call in SettleActivity passes only the passenger info, so it keeps working and gets the default. The Bundle is only handed to this dialog, so nothing stored or sent to a server depends on the new key.

I don't add a string resource for the default because the fix stays within this class. A plain dash needs no translation. A caller that wants real words can pass them. The placeholder field starts at the default, so the value is defined even before setArguments runs. setArguments always resets it, so a second call without the key goes back to the default rather than keeping an older custom value.

Edge cases I am deliberately handling: a string of only spaces counts as empty, because it would look just as blank on screen. An empty custom placeholder passed by a caller is respected as given. getString returns it as a non-null empty string, and a caller who asks for blank cells should get them. I am not treating the literal text "null" from the server as missing. That would be guessing at data I can't see, and it could hide a real name. The overdraw line stays as it is, since a boolean can't be missing. I leave the rest alone too: the requirement that setArguments is called first, the window setup and the dismiss icon are unrelated to this change.

The comments need to match. The class header should say that empty values show a placeholder and that the text can be changed through the "placeholder" key. The comment above the wallet line should say that a missing amount shows only the placeholder. The setArguments javadoc should mention that the optional placeholder is read there as well.

A test should pin down a few cases. Build the dialog with a CompleteTaskInfo whose passengerCompanyName is null and whose orderCompanyName is "   ", and check that both views read "--". Give virtual a number and check that the wallet view still reads the number followed by the currency string. Then pass "placeholder" set to "none" and check that the empty views read "none". The fragment tag "CusDetailDialog" is already used by the adapter test to look the dialog up, so those checks can reuse that lookup.

@@ -2,6 +2,8 @@
  * Shows a passenger's details from a CompleteTaskInfo in a dialog with no title, a transparent
  * window and a close icon. The info arrives through setArguments under the key completeTaskInfo
  * and is read in onCreateView, so setArguments must be called before the dialog is shown.
+ * Fields that are null, empty or only whitespace show a placeholder instead of a blank line; the
+ * default is "--", and a caller may pass other text as a String under the key placeholder.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.widget;
 
@@ -35,6 +37,13 @@
     private ImageView dialog_dismiss;
 
     /**
+     * Bundle key under which a caller may pass the text shown for fields that have no value.
+     */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+    private static final String DEFAULT_PLACEHOLDER = "--";
+    private String placeholder = DEFAULT_PLACEHOLDER;//空值占位文本
+
+    /**
      * Takes the application-wide context from DriverApp instead of the hosting activity.
      */
     public CusDetailDialog() {
@@ -61,13 +70,15 @@
         w.requestFeature(Window.FEATURE_NO_TITLE);
         w.setBackgroundDrawable(new ColorDrawable(0));
 
-        cus_name.setText(completeTaskInfo.passengerName);
-        cus_type.setText((completeTaskInfo.passengerType));
-        cus_company.setText((completeTaskInfo.passengerCompanyName));
-        order_company.setText((completeTaskInfo.orderCompanyName));
-        // The wallet amount is followed by the currency string; overdraw set to true picks the can
-        // string and false picks can_not.
-        cus_virtual.setText((completeTaskInfo.virtual) + getResources().getString(R.string.yuan));
+        cus_name.setText(displayText(completeTaskInfo.passengerName));
+        cus_type.setText(displayText(completeTaskInfo.passengerType));
+        cus_company.setText(displayText(completeTaskInfo.passengerCompanyName));
+        order_company.setText(displayText(completeTaskInfo.orderCompanyName));
+        // The wallet amount is followed by the currency string; a missing amount shows only the
+        // placeholder, without the currency. overdraw set to true picks the can string and false
+        // picks can_not.
+        String virtualText = textOrNull(completeTaskInfo.virtual);
+        cus_virtual.setText(virtualText == null ? placeholder : virtualText + getResources().getString(R.string.yuan));
         sign_order.setText(completeTaskInfo.overdraw ? getResources().getString(R.string.can) : getResources().getString(R.string.can_not));
 
         dialog_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +91,37 @@
     }
 
     /**
-     * Unpacks the serialized passenger info as the arguments are stored; args must not be null,
-     * because getSerializable is called on it.
+     * Unpacks the serialized passenger info and the optional placeholder text as the arguments are
+     * stored; args must not be null, because getSerializable is called on it. Without a placeholder
+     * in args the default one is used.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         //接收传递过来的乘客信息
         completeTaskInfo = (CompleteTaskInfo) args.getSerializable("completeTaskInfo");
+        //可选的空值占位文本
+        String customPlaceholder = args.getString(ARG_PLACEHOLDER);
+        placeholder = customPlaceholder != null ? customPlaceholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the text of a field value, or the placeholder when the value is null, empty or
+     * only whitespace.
+     */
+    private String displayText(Object value) {
+        String text = textOrNull(value);
+        return text == null ? placeholder : text;
+    }
+
+    /**
+     * Returns the value as text, or null when there is nothing worth showing.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 }
